When the system recreates the activity while the profile share sheet is open, for example on rotation, the sheet comes back looking normal but its buttons do nothing except close it. The user taps copy link or share and gets no result and no hint of failure. A restored sheet should let the screen that hosts it, whether a parent fragment or the activity, learn which of the four actions was tapped and carry it out. Sheets that were just created must keep running the callbacks they were given, and hosts that do not take part must see no difference.

The sheet keeps its four actions as function properties: `onCopyLink`, `onMyqrcode`, `onShare` and `onSendWhatsApp`. Each starts as an empty lambda, and `newInstance` overwrites them on the instance it returns. That works as long as this exact instance stays alive. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and never goes through `newInstance`, so all four properties are back to `{}`. The present comment on the fields says as much: a restored sheet has no callbacks, and each is a no-op.

The result is misleading for the user. Take the fourth button, whose listener calls `onSendWhatsApp()` and then `dismiss()`. On a restored sheet the first call runs an empty lambda and the second closes the sheet, so the tap looks as if it was accepted although nothing happened.

The callbacks themselves cannot be saved. `newInstance` attaches an empty `Bundle` as arguments, and a lambda is not something I can sensibly put there. Even if I kept the lambdas in memory across the recreation, they would probably capture the old fragment or activity, so running them would act on a destroyed screen and keep it from being collected. What does survive is the relationship between the restored sheet and its restored host, so the host is the right party to ask.

I therefore give the sheet a small listener interface with one method, which receives an enum value for the tapped action. A parent fragment or the activity implements it if it wants to handle restored sheets. I considered the fragment result API, which solves a similar problem, but it depends on the version of the fragment library, and I would have to check that first. An interface needs only `parentFragment` and `activity`, which `BottomSheetDialogFragment` inherits anyway.

Closing a restored sheet at once would be simpler, but it discards a choice the user was about to make. It would also change what other code finds: a test looks the sheet up in the activity's `supportFragmentManager` and expects exactly one, and if it does that after a recreation, an automatic dismissal would break it. Leaving the sheet open and making its buttons useful is the safer course.

The sheet has to know whether it was built by `newInstance`. Checking `savedInstanceState` for null is tempting but answers a different question, because an instance that still holds its callbacks should use them whatever state it is handed. Comparing the properties with empty lambdas is no better, since a caller may omit a callback on purpose and gets `{}` for it. So `newInstance` sets a private boolean, `hasCallbacks`, next to the four assignments, and a restored instance keeps its initial `false`.

The natural place to react is `onCreate`, which today only calls its super method. If `hasCallbacks` is false there, I assign the four properties lambdas that pass the matching `ShareAction` to the host. This happens before `onCreateView` runs, and the buttons read the same properties as before, so the click listeners need no change and a tap still ends with `dismiss()`. The lambdas look the host up at the moment of the tap, when the sheet is attached, so they hold no reference to a host found earlier.

The lookup walks `parentFragment` outwards and takes the first one that implements the interface, then falls back to the activity. The fallback matters because the sheet can sit directly in the activity's fragment manager, where `parentFragment` is null. In that arrangement a profile fragment is not the sheet's parent, so the activity has to receive the action and pass it on. `ProfileFragment` creates its sheet through `newInstance` with a lambda as the first argument, and that call compiles and behaves as it does now. Handling restored sheets is a step each host takes separately.

Two examples show the difference. Say a fresh sheet is made with only `onCopyLink` set: tapping copy link runs that lambda, and tapping share runs the default `{}`, both now and afterwards, and the listener is never called even if the activity implements it. Now recreate the activity and tap share. Today `onShare` is `{}` and nothing happens. With the new code `hasCallbacks` is false, so `onShare` calls `notifyHost(ShareAction.SHARE)` and a listening activity receives `SHARE` once. If nothing listens, the safe call on null drops the action, and the outcome is the same as today.

One consequence deserves attention. A restored sheet no longer knows which callbacks its creator left out, so a host may be told about an action that the original call did not supply. The host also receives only the action, not the profile concerned, and has to take that from its own restored state. Both seem reasonable, because the host is the one that knows what it was showing. The comments that describe restored callbacks as no-ops stop being true, so I correct them, including the header.

A test should recreate an activity that implements the listener, tap each of the four buttons on the restored sheet in turn, and check that the matching value arrives exactly once and the sheet closes. A second case should tap a fresh sheet under the same activity and check that the callback runs while the listener stays silent. A parent fragment that listens should win over a listening activity, and a restored sheet with no listener should still close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share actions that always opens fully expanded; each of its four buttons
- * runs the matching callback given to newInstance and then dismisses the sheet. newInstance stores
- * the callbacks on the new instance before it is shown, onCreateDialog forces the expanded state
- * whenever the dialog appears, and onCreateView binds the buttons to the stored callbacks.
+ * runs the matching callback and then dismisses the sheet. newInstance stores the callbacks on the
+ * new instance before it is shown; a sheet the system restored has lost them, so onCreate makes its
+ * callbacks report to the hosting fragment or activity instead. onCreateDialog forces the expanded
+ * state whenever the dialog appears, and onCreateView binds the buttons to the stored callbacks.
  */
 package travel.lemi.fragments
 
@@ -18,6 +19,22 @@
 import travel.lemi.R
 
 class ProfileShareActionSheetFragment:  BottomSheetDialogFragment() {
+
+    /** The actions of the sheet, one for each button. */
+    enum class ShareAction {
+        COPY_LINK,
+        MY_QRCODE,
+        SHARE,
+        SEND_WHATSAPP
+    }
+
+    /**
+     * A parent fragment or activity implements this to receive the action tapped on a sheet that
+     * the system restored. A sheet made by newInstance runs its own callbacks and never calls this.
+     */
+    interface OnShareActionListener {
+        fun onShareAction(action: ShareAction)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -35,9 +52,13 @@
         }
         return dialog
     }
+
+    /** Set by newInstance only, so it is false on a sheet the system restored. */
+    private var hasCallbacks = false
+
     /**
      * Each sheet holds the callbacks of its own newInstance call. A sheet the system restored has
-     * none, so each is a no-op.
+     * none, so onCreate replaces each with one that reports the action to the host.
      */
     private var onCopyLink: () -> Unit = {}
     private var onMyqrcode: () -> Unit = {}
@@ -56,8 +77,10 @@
             f.onMyqrcode = onMyqrcode
             f.onShare = onShare
             f.onSendWhatsApp = onWhatsApp
+            f.hasCallbacks = true
 
-            // An empty arguments bundle is attached; none of the callbacks are put into it.
+            // An empty arguments bundle is attached; none of the callbacks are put into it, so they
+            // do not survive when the system recreates the sheet.
             f.arguments = Bundle()
             return f
         }
@@ -68,6 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet kept none of its callbacks, so its buttons report to the host instead.
+        if (!hasCallbacks) {
+            onCopyLink = { notifyHost(ShareAction.COPY_LINK) }
+            onMyqrcode = { notifyHost(ShareAction.MY_QRCODE) }
+            onShare = { notifyHost(ShareAction.SHARE) }
+            onSendWhatsApp = { notifyHost(ShareAction.SEND_WHATSAPP) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,5 +129,25 @@
         return v
     }
 
+    /**
+     * Passes the action to the nearest listening host. The action is dropped if no host listens;
+     * the sheet still closes, because the button dismisses it afterwards.
+     */
+    private fun notifyHost(action: ShareAction) {
+        findListener()?.onShareAction(action)
+    }
+
+    /** Looks through the parent fragments from the innermost outwards, then at the activity. */
+    private fun findListener(): OnShareActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShareActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnShareActionListener
+    }
+
 
 }
